A wall anchored to an actor always copies the actor's movement on both axes. Level designs often need a wall that slides along with an actor in one direction only, such as a platform that tracks a character horizontally but stays at its height, or a gate that rises and falls with a lever actor but never drifts sideways. Today the only way to get this is an extra invisible actor that mirrors one coordinate. Anchoring should let the caller choose which axes are followed, hold the body at its start position on the others, and leave existing anchors behaving as they do now.

Right now `setAnchor(Actor a)` stores the actor, its starting x and y in `initialanchor`, and the body's starting position converted to pixels in `initialpos`. In `update`, the target is `initialpos` plus the anchor's full displacement on both axes. The velocity is then set to the gap between that target and the body, scaled by 45. Nothing lets either axis opt out, so a wall that should only share one axis of an actor's motion cannot be built from this class alone.

The clean place to decide this is the displacement itself. If an axis is not followed, its displacement counts as zero. The target on that axis is then simply the start position, and the existing proportional pull holds the body there. This is better than skipping `setLinearVelocity` on that axis or passing 0 for it. A zero velocity would let the body drift if something pushes it, and the wall would stop being a border. Steering toward the fixed start coordinate keeps the same restoring behaviour the followed axis already has.

I store the choice in two package-private booleans, `followX` and `followY`, both defaulting to true, next to `rotate`. That matches how the file already keeps `rotate`. The choice is made when the anchor is set, through a three-argument `setAnchor(Actor a, boolean followX, boolean followY)`. The existing one-argument `setAnchor` becomes a call to it with both flags true. Every current caller keeps identical behaviour, and anchoring again with the old method resets the flags rather than silently keeping a restriction from an earlier anchor.

I considered a separate setter that flips axes at any time. I rejected it because changing axes mid-flight would make the target jump. If `followX` turned true after the anchor had already moved 200 pixels, the body would be yanked 200 pixels at once. Tying the choice to `setAnchor` means it is always made together with the fresh `initialanchor` and `initialpos` snapshot, so the target starts exactly at the body. For callers that need to inspect the configuration, I add read-only `isFollowingX` and `isFollowingY` accessors. These carry no risk.

Here is a worked example. Say the anchor starts at (100, 50) and the body at (200, 80) in pixels, with `rotate` false. The anchor then moves to (130, 90). Under the present code the target is (230, 120). With `setAnchor(a, true, false)`, dx is 30 and dy is 0, so the target is (230, 80). The body slides right with the actor and is pulled back to 80 vertically if anything disturbs it. With both flags false the target stays (200, 80), and the wall is pinned in place. That can still be useful with `rotate`, since the rotation branch does not depend on the axis flags.

The rotation offset needs care. When `rotate` is true, `update` adds `width/2` and `height/2` to the target after the displacement is computed. I leave that where it is and apply it on both axes regardless of the flags. The offset belongs to how the body's origin relates to the wall, not to the anchor's motion, so a locked axis still gets the same target it would have had at zero displacement. Moving the offset into the flag logic would shift locked walls compared with today's zero-movement behaviour.

The angular part is untouched. The wrapped difference, and the `setAngularVelocity` calls scaled by 60 and divided by `MaPhys.multiplier`, stay as they are. Following rotation is a separate choice from following translation, and the flags say nothing about it.

The header comment at the top of the class describes the update as steering toward the start position plus the anchor's movement. That would become false for restricted axes, so I reword it to say the movement is applied along the followed axes and the body is held at its start position on the others. I also add a short comment on the new fields and a Javadoc on the three-argument method. Neither field needs a null guard. Both are primitives, and the anchor-null check in `update` already wraps everything that reads them.

Callers elsewhere build walls with `new NeWall(x,y,w,h)` and assign `nucleus` afterwards. None of that touches anchoring, so it compiles and behaves as before. `NePlace` extends this class and inherits both `setAnchor` forms without conflict, because the new one has a distinct signature.

A test should anchor a wall to a plain `Actor`, move the actor by (30, 40), and run `update`. It should then check that with the defaults the linear velocity has a nonzero y component pointing toward the new position. After `setAnchor(a, true, false)`, the y velocity should be zero while the body sits at its start height and x moves toward the actor. A third case should displace the body vertically on a locked axis and confirm the velocity points back toward the start coordinate. Finally, calling the one-argument `setAnchor` after a restricted one should restore following on both axes.

@@ -1,9 +1,10 @@
 /*
  * A border piece whose physics body, held in nucleus, can be made to follow a scene2d Actor.
- * setAnchor records where the anchor and the body start, in pixels. Each update then steers the
- * body toward its start position plus the anchor's movement since then, by setting its velocity,
- * and optionally turns it toward the anchor's rotation. nucleus and its body must exist before
- * setAnchor is called.
+ * setAnchor records where the anchor and the body start, in pixels, and which axes are followed.
+ * Each update then steers the body toward its start position plus the anchor's movement since
+ * then along the followed axes, by setting its velocity; on an axis that is not followed the body
+ * is held at its start position. It optionally turns it toward the anchor's rotation. nucleus and
+ * its body must exist before setAnchor is called.
  */
 package ixbevik.newton;
 
@@ -29,6 +30,10 @@
 	Vector2 initialpos;
 	Vector2 initialanchor;
 	boolean rotate=false;
+	// Axes along which the body copies the anchor's movement. On an axis that is not followed the
+	// body is steered back to its start position instead.
+	boolean followX=true;
+	boolean followY=true;
 	
 	int category=0;
 	
@@ -42,8 +47,19 @@
 
 
 	public void setAnchor(Actor a){
+		setAnchor(a, true, true);
+	}
+
+	/**
+	 * Anchors this wall to a, copying the anchor's movement only along the chosen axes. An axis
+	 * that is not followed keeps the body at the position it has now. The choice is fixed until
+	 * setAnchor is called again, so the target never jumps while anchored.
+	 */
+	public void setAnchor(Actor a, boolean followX, boolean followY){
 		
 		this.anchor=a;
+		this.followX=followX;
+		this.followY=followY;
 		initialanchor=new Vector2(a.getX(), a.getY());
 		// The body position is multiplied by MaPhys.multiplier to convert it to pixels, the same
 		// space as the actor coordinates it is later combined with.
@@ -65,8 +81,12 @@
 		
 		if(anchor!=null){
 			
-			float ax=initialpos.x+  (anchor.getX()-initialanchor.x);
-			float ay=initialpos.y+  (anchor.getY()-initialanchor.y);
+			// Movement of the anchor since setAnchor, zeroed on axes that are not followed.
+			float dx=followX ? anchor.getX()-initialanchor.x : 0;
+			float dy=followY ? anchor.getY()-initialanchor.y : 0;
+			
+			float ax=initialpos.x+  dx;
+			float ay=initialpos.y+  dy;
 			
 			// Fix rotation
 			if(rotate){
@@ -101,6 +121,14 @@
 		
 	}
 	
+	public boolean isFollowingX(){
+		return followX;
+	}
+	
+	public boolean isFollowingY(){
+		return followY;
+	}
+	
 	public void setName(String nname){
 		this.name=nname;
 	}
